The JavaScript bridge hands every call to MainActivity straight from the WebView's background thread. Opening the album, asking for user info and switching the back button all touch the activity off the UI thread. Activity and view work is only safe on the main thread. The back-button flag is also written from one thread and read from another with no ordering between them.

Calls that reach MainActivity should run on the main thread, in the order the page made them. The plain data-saving calls should keep working as they do now.

Today the bridge class does two sorts of work. Most methods, such as contextCaptureType, contextIsSequence and contextSaveInputType, just store a string in the AppDataManager singleton under a fixed key. Three methods reach the activity instead. goToAlbum and contextGetUserInfo cast the context to MainActivity and call a method on it. contextControlBackBtn casts it and assigns disableBackButton. The header comment already says it plainly: Android runs these calls on a WebView background thread, not the UI thread. Nothing in the class moves the activity calls off that thread.

That is the cause of the need. goToAlbum and mContextGetUserInfo probably start activities, touch views or call back into the WebView. All of those expect the main thread. The back-button field has its own problem. It is written on the bridge thread and is probably read when the activity handles a back press on the main thread. There is no synchronisation and no volatile, so nothing guarantees the main thread ever sees the new value or sees values in order.

The fix is to queue the activity work on the main looper. The code offers two obvious routes: cast to MainActivity and use the activity's own runOnUiThread, or post through the WebView held in _webview. I prefer a Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. It depends only on the platform, not on what MainActivity extends. It also keeps working if the WebView is detached. A small private helper, runOnMainThread, runs the task at once when the caller is already on the main looper and posts it otherwise. That shortcut matters for tests that drive the bridge directly on the main thread. There the behaviour stays synchronous, exactly as now. It also avoids a needless extra hop.

The cast to MainActivity stays on the calling thread, in the bridge method, before anything is posted. If someone builds the interface with a context that is not a MainActivity, the ClassCastException is still thrown from the bridge method, as the constructor's doc comment promises. It does not turn into a crash later on the main looper. The posted Runnable captures the already-cast activity. It also captures the argument, so the parameter of contextControlBackBtn becomes final. That keeps the anonymous class valid on older language levels and does not change the method signature as JavaScript sees it. I use anonymous Runnables rather than lambdas because I cannot be sure which Java level the module targets.

The data-saving methods stay as they are. AppDataManager is called from the bridge thread today. Moving those calls would change when values become readable, and the existing tests rely on saveData taking effect at once. The header comment has to be corrected too. It currently implies every call runs on the background thread. It should say that the MainActivity calls are handed to the main thread and run after the bridge method returns, while the AppDataManager stores still happen directly.

Take an example. The page calls Android.contextControlBackBtn("Y") and then Android.contextControlBackBtn("N") in quick succession. Today both assignments happen on the bridge thread. The main thread may see "Y", "N", or a stale earlier value at its next back press. With the change, both assignments are posted to the main looper in call order. They run before any back-press event queued after them, so the activity ends up with "N", written on the thread that reads it. A second example is Android.goToAlbum(). Today goToAlbum on the activity runs on the JavaBridge thread. Now the bridge method returns immediately, and the activity method runs on the next turn of the main looper.

There are a few edge cases. Posting is asynchronous, so the JavaScript call returns before the activity work has happened. All three methods return void, so the page gets no result it could have relied on. If the activity finishes between the post and the run, the runnable still executes against that instance. That is no worse than today, where the call ran immediately against the same instance. The Handler posts nothing when a call already comes from the main thread, so direct calls from test code see no delay.

A test should pin down both sides. Called on the main thread, contextControlBackBtn sets disableBackButton at once. Called from a separate thread, the field is unchanged until the main looper is idled, and after idling it holds the last value passed. goToAlbum and contextGetUserInfo should likewise be seen reaching the activity only on the main thread. The existing checks on contextSaveData, contextCaptureType, contextIsSequence, contextSaveImgLength and contextSaveInputType should keep passing untouched, because those paths do not change.

@@ -2,12 +2,16 @@
  * Exposes methods that JavaScript in a WebView can call. Most of them store the page's string
  * under a fixed key in the AppDataManager singleton. The rest cast the context to MainActivity and
  * either call into it or set its back-button field. Android runs these calls on a WebView
- * background thread, not the UI thread.
+ * background thread, not the UI thread, so the calls that reach MainActivity are handed to the
+ * main thread and run there after the bridge method returns; the AppDataManager stores still
+ * happen directly on the bridge thread.
  */
 package com.norletro.shripm_pic_android.web;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -18,6 +22,7 @@
     private Context _context;
     private WebView _webview;
     private SharedPreferences _pref;
+    private final Handler _mainHandler;
 
     /**
      * The context must be a MainActivity, or the casts below throw ClassCastException.
@@ -28,11 +33,33 @@
 
         // Opens private preferences named after the app's package.
         _pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        // Bridge calls arrive on a WebView background thread; work that touches the activity is
+        // handed to the main thread through this handler.
+        _mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task on the main thread. If the caller is already on the main thread, the task
+     * runs at once; otherwise it is queued and runs after the bridge call returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            _mainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
     public void goToAlbum() {
-        ((MainActivity)_context).goToAlbum();
+        final MainActivity activity = (MainActivity)_context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.goToAlbum();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -42,8 +69,14 @@
     }
 
     @JavascriptInterface
-    public void contextControlBackBtn(String yn) {
-        ((MainActivity)_context).disableBackButton = yn;
+    public void contextControlBackBtn(final String yn) {
+        final MainActivity activity = (MainActivity)_context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.disableBackButton = yn;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,7 +92,13 @@
 
     @JavascriptInterface
     public void contextGetUserInfo() {
-        ((MainActivity)_context).mContextGetUserInfo();
+        final MainActivity activity = (MainActivity)_context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mContextGetUserInfo();
+            }
+        });
     }
 
     @JavascriptInterface
